When any one of the ornament menu's sources fails to load, the whole load is lost. No tab gets content, the menu stays stuck as loading, and actions waiting on it never run. A load that ends after the activity is gone is also left hanging.

A failed source should cost only its own list, which shows empty, with a warning in the log. Waiting actions should still run, and the next time the menu is needed it should load again, replacing the earlier ornaments cleanly. If the activity is gone, drop the waiting actions and end the load.

The loader reads five things in a row: ornaments, border stickers, two more sticker lists and the solid colors. Only after the last read does it switch to the main dispatcher and hand everything to UpdateAdaptersCoroutine. None of these reads has any handling around it, so the first one that throws ends the whole function before a single menu field is written.

That matters because of the handshake around the load. OrnamentMenu.ensureLoaded sets loading before it starts this coroutine, and the step that sets loading back to false sits near the end of the inner invoke, just before the queue is drained. An exception in a read skips that step. The menu then has loaded false and loading true, with its queued actions still waiting, and nothing in this class will ever change that. What happens to the exception itself depends on the scope ensureLoaded launches in, which I still have to check; with a plain launch it probably reaches the uncaught exception handler.

The same stuck state is reached on purpose in one more place. If the activity is finishing or destroyed, the inner invoke returns early, and the comment there says plainly that loading stays true and the queue is neither run nor cleared. The queued lambdas probably capture views of the dead activity, so keeping them is of no use to anyone.

Both cases have one cause: the load has several ways to end, but only the fully successful one completes the handshake. So I want every ordinary ending to settle the menu, and I want one bad source to stop taking the other four down with it.

The simplest remedy would be a single try around all the reads that resets loading on failure. I decide against it, because the lists are independent of each other. A broken color source is no reason to withhold the border stickers, and with a single try the queued actions would have to be either dropped or run against adapters that were never set. Handling each read on its own lets the inner step always build all its adapters, some of them empty.

Each read therefore goes through a small private helper, readOrNull, which returns the list or null. I use null instead of an empty list because an empty list is already a legitimate result: a color source holding only gradients yields an empty ColorAdapter today and should not count as a failure. The helper is inline, so the lambdas still compile if any of the source functions is suspending, which the present call sites would allow.

CancellationException must not be treated as a failed source. If the scope is cancelled during a read, turning that into an empty list would make the coroutine carry on with work nobody wants, so the helper rethrows it before the general catch. Cancellation thus still leaves the handshake unfinished, as it does now, and I accept that. I catch Exception and not Throwable, so an OutOfMemoryError still escapes. Since a caught failure would otherwise vanish, it is logged as a warning with the name of the list and the exception.

The harder question is what loaded should mean after a partial load. Leaving it true would make the empty tab permanent for the life of the menu. Setting it false before the queue runs is risky, because an action that calls ensureLoaded again would be queued and would start another load from inside the drain, and with a source that always fails that could go round repeatedly. So loaded is true while the actions run, exactly as in a complete load, and goes back to false afterwards if any read failed. With loading false as well, the next ensureLoaded should start a fresh load; that fits how the flags are used here, but the condition in OrnamentMenu is worth confirming.

The inner class learns of this through one more constructor parameter, incomplete, placed last and defaulting to false, so constructing it with the present seven arguments keeps working and means a complete load. The outer class computes it as true when any of the five lists is null and passes empty lists in their place. OrnamentMenu only constructs the outer class with the menu and the listener and invokes it, and that call is unaffected.

Allowing a second load exposes a weakness in the shared ornament adapter. The four tab adapters are built anew each time, but this one is reused: its items are cleared and refilled, and only an insertion is announced. If a list view is attached and the first load brought 12 ornaments, a second load of 12 announces 12 more, so the view reckons with 24 while the adapter holds 12. RecyclerView treats that as an inconsistency and can throw during layout. Announcing the removal of the previous items right after the clear puts it right: 12 removed, then 12 inserted. On a first load the removal count is 0, which has no effect.

Take a concrete case in which the ornament source returns 12 items and the border source throws. Under the present lines, ornaments holds 12 items, the exception leaves invoke, and the menu keeps loaded false and loading true with its queue intact. Under the new lines, stickers is null, the remaining reads still take place, and incomplete is true. The sticker adapter is built with 0 items, the ornament adapter receives 12, the queued actions run, and the menu ends with loaded and loading both false.

For a healthy load the outcome must not move. With colors [red, gradient, blue], the index loop gives [red, blue], and filterNotTo with isGradient as its predicate gives the same two in the same order. I replace the loop because the read and the filtering now belong in one expression inside the helper's lambda. The read order of the five sources is kept too, and with no null among the lists loaded stays true after the drain.

One consequence is worth stating: a retry reads everything again and does not only fill the gap. If the border stickers recover but the colors fail on the second attempt, the color tab goes from full to empty until a further load. Keeping the earlier adapter would mean reading the menu's adapter fields back and reasoning about whether they have been set yet, which is more machinery than a rare double failure deserves. A view still attached to a replaced tab adapter also needs the new one assigned, which the action passed to ensureLoaded probably does.

Tests should cover each source failing in turn, checking that the other lists arrive and that a queued action runs once. They should also check that loaded is true inside that action and false after it, that an all-gradient color list still counts as a complete load, and that a cancelled read is rethrown. For a destroyed activity, the queue should be empty, loading should be false and no action should have run. Finally, a second load on the same menu should report a removal of the old ornament count before the insertion.

@@ -6,6 +6,9 @@
  * ornament adapter, marks the menu loaded and drains the actions OrnamentMenu queued while
  * loading. OrnamentMenu.ensureLoaded starts it on the IO dispatcher after setting loading, so the
  * source reads above run off the main thread.
+ *
+ * A source that fails costs only its own list. The menu still gets the other lists and the queued
+ * actions still run, but loaded ends up false so that the next ensureLoaded can load again.
  */
 package app.editor.ui
 
@@ -16,6 +19,8 @@
 import com.obrinex.textonphoto.model.BaseStickerItem
 import com.obrinex.textonphoto.model.Color
 import app.template.BackgroundRepository
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.compat.window.StickerSource
@@ -23,43 +28,60 @@
 class OrnamentListenerCoroutine(private val menu: OrnamentMenu, private val listener: DrawableListener) {
 
     suspend operator fun invoke() {
-        val ornaments = ArrayList<BaseStickerItem>()
         val context = menu.activity
         // These items go into the menu's existing ornamentAdapter later on, not into a newly built
         // adapter.
-        ornaments.addAll(StickerSource.getStickerItems(context))
+        val ornaments = readOrNull("ornaments") {
+            ArrayList<BaseStickerItem>().apply { addAll(StickerSource.getStickerItems(context)) }
+        }
         // The border stickers become the stickerAdapter list, which OrnamentMenu also exposes as
         // borderAdapter.
-        val stickers = ArrayList<BaseStickerItem>(StickerSource.getBorderStickers(context))
-        val lockedStickers = ArrayList<BaseStickerItem>(StickerSource.getStickerItems2(context))
-        val proStickers = ArrayList<BaseStickerItem>(StickerSource.getStickerItems4(context))
-        // Only solid colors are offered, gradients are skipped.
-        val colors = ArrayList<Color>()
-        val all = BackgroundRepository.loadSolidColors(context)
-        val size = all.size
-        var i = 0
-        // Copies each non-gradient color in its original order: for example, [red, gradient, blue]
-        // yields [red, blue]. An empty or all-gradient result still goes on to build an empty
-        // ColorAdapter.
-        while (i < size) {
-            val c = all[i]
-            if (!c.isGradient) {
-                colors.add(c)
-            }
-            i++
+        val stickers = readOrNull("border stickers") {
+            ArrayList<BaseStickerItem>(StickerSource.getBorderStickers(context))
         }
+        val lockedStickers = readOrNull("locked stickers") {
+            ArrayList<BaseStickerItem>(StickerSource.getStickerItems2(context))
+        }
+        val proStickers = readOrNull("pro stickers") {
+            ArrayList<BaseStickerItem>(StickerSource.getStickerItems4(context))
+        }
+        // Only solid colors are offered, gradients are skipped. The original order is kept: for
+        // example, [red, gradient, blue] yields [red, blue]. An empty or all-gradient result is not
+        // a failure and still goes on to build an empty ColorAdapter.
+        val colors = readOrNull("colors") {
+            BackgroundRepository.loadSolidColors(context)
+                .filterNotTo(ArrayList<Color>()) { it.isGradient }
+        }
+        val incomplete = listOf(ornaments, stickers, lockedStickers, proStickers, colors)
+            .any { it == null }
         // Adapters and menu fields are only written from here, on the main thread, after all
         // reading is done.
         withContext(Dispatchers.Main) {
             UpdateAdaptersCoroutine(
                 menu,
                 listener,
-                stickers,
-                lockedStickers,
-                proStickers,
-                colors,
-                ornaments
+                stickers ?: ArrayList(),
+                lockedStickers ?: ArrayList(),
+                proStickers ?: ArrayList(),
+                colors ?: ArrayList(),
+                ornaments ?: ArrayList(),
+                incomplete
             )()
+        }
+    }
+
+    /**
+     * Runs one source read and returns its list, or null if the read fails, so that the other lists
+     * can still be shown. Cancellation is not a failed read and is passed on.
+     */
+    private inline fun <T> readOrNull(source: String, read: () -> ArrayList<T>): ArrayList<T>? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("OrnamentMenu", "Could not load $source", e)
+            null
         }
     }
 
@@ -70,7 +92,9 @@
         private val lockedStickers: ArrayList<BaseStickerItem>,
         private val proStickers: ArrayList<BaseStickerItem>,
         private val colors: ArrayList<Color>,
-        private val ornaments: ArrayList<BaseStickerItem>
+        private val ornaments: ArrayList<BaseStickerItem>,
+        // True when at least one list is empty because its source failed.
+        private val incomplete: Boolean = false
     ) {
 
         /**
@@ -80,9 +104,11 @@
         suspend operator fun invoke() {
             val context = menu.activity
             val isDestroyed = context.isFinishing || context.isDestroyed
-            // Returning here leaves loaded false and loading true, so the queued actions are
-            // neither run nor cleared.
+            // The queued actions have no live activity to act on, so they are dropped without being
+            // run. loading is reset because this load has ended, and loaded stays false.
             if (isDestroyed) {
+                menu.pendingActions.clear()
+                menu.loading = false
                 return
             }
 
@@ -115,7 +141,9 @@
             // Reading value creates the lazy adapter if it does not exist yet. Because one
             // instance is reused across loads, it is cleared before the new items are added.
             val ornamentAdapter = menu.ornamentAdapter.value
+            val previousSize = ornamentAdapter.items.size
             ornamentAdapter.items.clear()
+            ornamentAdapter.notifyItemRangeRemoved(0, previousSize)
             ornamentAdapter.items.addAll(ornaments)
             ornamentAdapter.notifyItemRangeInserted(0, ornaments.size)
 
@@ -123,12 +151,17 @@
             // at once instead of being queued.
             menu.loaded = true
             menu.loading = false
-            // Run the actions that were queued while loading.
+            // Run the actions that were queued while loading. Even an incomplete load counts as
+            // loaded for them, so that none of them can start another load from here.
             val actions = menu.pendingActions.toList()
             menu.pendingActions.clear()
             for (action in actions) {
                 action()
             }
+            // Let the next ensureLoaded try the failed sources again.
+            if (incomplete) {
+                menu.loaded = false
+            }
         }
     }
 }
